The password change page only checks its inputs when "确认修改" is tapped. The button is always enabled, and each problem appears as a single toast. Someone typing a short password or a mismatched confirmation gets no feedback until they submit, and then only about the first problem. The form also accepts a new password identical to the old one, which posts a pointless change and still wipes the remembered password. The form should be checked while it is being typed, each field should flag its own problem, and confirming should only be possible once everything is valid.

Today `onCreate` enables the toolbar action right away with `setToolsTvEnabled(true)` and wires it to `submit()`. All validation lives at the top of `submit`. It rejects an empty old password with "请输入原密码！", a new password shorter than six characters with "新密码不能小于6位！", and a confirmation that does not equal the new password with "2次输入的密码不一致". Each failure is a toast followed by a return, so the user learns about one problem per tap and nothing while typing.

Nothing compares the new password with the old one. Take old "abc123", new "abc123" and confirmation "abc123". All three present checks pass, the request is posted, and on success the code clears `IS_USER_PWD` and `USER_PWD` and tells the user to log in with the "new" password, which is the same as before. Whatever the server does with such a request, the client has no reason to send it.

I want live validation. The offending field shows its error inline through `EditText.setError`. The confirm action stays disabled until the whole form is valid. "New equals old" becomes one more rule, with its own message. The existing messages and their order stay as they are, so a user who does reach `submit` with bad input sees the same texts as today.

The core of the work is moving the rules out of `submit` into pure functions over the three strings, so the live path and the submit path cannot drift apart. One function checks the new password and takes the old password as well, because the equality rule needs it. One checks the confirmation against the new password. A third applies them in submit order and returns the first message, or null. `submit` calls that third function and toasts its result. The comments that explain the rules move with them: the untrimmed length and the exact, space-sensitive match stay true, and so does the note that the server judges the old password.

I considered keeping the checks inline in `submit` and duplicating them in a watcher. That would put the same conditions in two places, and the first small change to one would make the button state disagree with what `submit` accepts. I also considered validating only on focus loss. The delete icons clear a field without moving focus, and the equality rule depends on a different field from the one being edited, so that approach would leave stale errors. One `TextWatcher` attached to all three fields, recomputing everything in `afterTextChanged`, is simpler and always consistent.

The refresh routine reads all three texts and sets or clears the error on the new-password field and the confirmation field. It then calls `setToolsTvEnabled` with whether the combined check returns null. The old-password field gets no inline error, because its only rule is "not empty", and empty fields deliberately show nothing.

The empty-field rule matters. Without it, the page would open with red markers on untouched fields, and clearing a field with the delete icon would leave a complaint on it. The delete handlers call `setText("")`, which fires the watcher, so a cleared field drops its error and the button is disabled again without touching those handlers.

The confirmation field needs one refinement. While the user types the confirmation, it is almost always a strict prefix of the new password, and flagging "2次输入的密码不一致" on every keystroke would be noise. I suppress the inline mismatch while the confirmation is shorter than the new password and is a prefix of it. The button still stays disabled in that state, because the combined check uses the plain equality rule. With new "abc1234" and confirmation "abc", nothing is flagged and the button is off. With confirmation "abd", the mismatch shows at once. Once the confirmation is as long as or longer than the new password and still differs, it shows. If both are empty, the suppression condition is false, but the equality check finds no error, so nothing shows either.

`onCreate` changes in three ways. The action starts disabled. The watcher is attached to `oldPwdEt`, `newPwdEt` and `affNewPwdEt` after `super.onCreate`. An initial refresh runs at the end. The views are probably injected inside `BaseActivity`'s `onCreate`, which is also why `setTitle` and the toolbar setters work at that point, so using them after `super.onCreate` should be safe. When the activity is recreated, `EditText` restores its text by calling `setText` after `onCreate`. That fires the watcher and brings errors and button state back in line with the restored text, so no extra restore handling is needed.

I keep the checks inside `submit` even though the button is normally disabled for invalid input. It costs nothing. It protects against the button being enabled by some other path in `BaseActivity`, and the toast texts for that case stay exactly as today. After passing the checks, `submit` still posts the same `token`, `old_password` and `new_password` parameters to the same endpoint, and the success handling is untouched. The request protocol and the stored settings do not change.

The file header says that `submit` checks the inputs locally. That becomes incomplete once the checks also run while typing, so I extend that sentence. The first-login and return-to-`LoginActivity` parts of the description stay valid. Both ways into the page, from the login flow with a `user` extra and from the user info screen without one, start the page the same way as before. They only see a disabled button until the form is filled.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. `TextUtils` stays in use for the empty check on the old password.

With this, old "abc123", new "12345" and confirmation "12345" shows "新密码不能小于6位！" inline on the new field and keeps the button off. Today the same input only produces that toast after a tap. Old "abc123", new "abc123" and confirmation "abc123" now flags "新密码不能与原密码相同！" on the new field and never reaches the server. Old "abc123", new "abcdef" and confirmation "abcdef" clears all errors and enables the button. A tap then posts exactly as today.

A test should pin the combined check. It should return each of the four messages in order for the corresponding bad input, and null for a valid form. It should show that six spaces still pass the length rule, and that a confirmation differing only by a trailing space fails. For the live behaviour, it should assert that empty fields carry no error, that a prefix confirmation carries none while the button stays disabled, and that clearing the old password disables the button again even when the new fields match.

@@ -2,15 +2,19 @@
  * Password change page. It reads the user either from the "user" extra, which comes from first
  * login before the user is saved to the application, or from the application. The BaseActivity
  * flags are set before super.onCreate so the app is neither restarted nor reloaded from the saved
- * user in the first case. submit checks the inputs locally, posts old and new passwords with that
- * user's token, then clears the saved password. On the first-login path it returns to
+ * user in the first case. The inputs are checked while they are typed: the offending field shows
+ * an inline error and the confirm button stays disabled until the form is valid. submit repeats
+ * the same checks, posts old and new passwords with that user's token, then clears the saved
+ * password. On the first-login path it returns to
  * LoginActivity; otherwise it just closes.
  */
 package com.yd.mgstarpro.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,6 +49,23 @@
      * Always non-null after onCreate. The extra is used first, then the application's user.
      */
     private User user; //首次登录时由登录页传入，此时还未保存到MyApplication
+    /**
+     * 任一输入框内容变化时刷新错误提示和"确认修改"按钮状态
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +80,8 @@
         // user.
         if (user == null) user = ((MyApplication) getApplication()).user;
         setTitle("修改密码");
-        setToolsTvEnabled(true);
+        // Disabled until refreshInputState finds the inputs valid.
+        setToolsTvEnabled(false);
         setToolsTvText("确认修改");
         setToolsTvOnClick(new View.OnClickListener() {
             @Override
@@ -67,6 +89,12 @@
                 submit();
             }
         });
+        // Every field is watched, since the old password also decides whether the new one is
+        // valid.
+        oldPwdEt.addTextChangedListener(inputWatcher);
+        newPwdEt.addTextChangedListener(inputWatcher);
+        affNewPwdEt.addTextChangedListener(inputWatcher);
+        refreshInputState();
     }
 
     @Event(R.id.delOldInputIv)
@@ -85,25 +113,33 @@
     }
 
     /**
+     * 根据当前输入刷新输入框的错误提示和"确认修改"按钮的可用状态
+     */
+    private void refreshInputState() {
+        String oldPwd = oldPwdEt.getText().toString();
+        String newPwd = newPwdEt.getText().toString();
+        String affNewPwd = affNewPwdEt.getText().toString();
+        // Empty fields show no error, so the page does not open full of errors and a cleared
+        // field drops its error.
+        newPwdEt.setError(newPwd.isEmpty() ? null : getNewPwdError(oldPwd, newPwd));
+        // While the confirmation is still a shorter prefix of the new password the user is most
+        // likely still typing it, so the mismatch is not shown yet. The button stays disabled.
+        boolean affStillTyping = affNewPwd.length() < newPwd.length() && newPwd.startsWith(affNewPwd);
+        affNewPwdEt.setError(affStillTyping ? null : getAffNewPwdError(newPwd, affNewPwd));
+        setToolsTvEnabled(getInputError(oldPwd, newPwd, affNewPwd) == null);
+    }
+
+    /**
      * 提交数据
      */
     private void submit() {
         String oldPwd = oldPwdEt.getText().toString();
-        // The old password is only checked for being non-empty. The server decides whether it is
-        // correct.
-        if (TextUtils.isEmpty(oldPwd)) {
-            toast("请输入原密码！");
-            return;
-        }
         String newPwd = newPwdEt.getText().toString();
-        // The length is counted untrimmed, so "12345" is refused and six spaces pass.
-        if (newPwd.length() < 6) {
-            toast("新密码不能小于6位！");
-            return;
-        }
-        // The confirmation field must match exactly, including any spaces.
-        if (!newPwd.equals(affNewPwdEt.getText().toString())) {
-            toast("2次输入的密码不一致");
+        // The confirm button is only enabled for valid input, but the checks are repeated here in
+        // the same order so a tap can never send an invalid form.
+        String inputError = getInputError(oldPwd, newPwd, affNewPwdEt.getText().toString());
+        if (inputError != null) {
+            toast(inputError);
             return;
         }
         RequestParams params = new RequestParams("https://api.example/API_Star/EditPassword.aspx?");
@@ -157,4 +193,47 @@
         // page.
         showProgressDialog("正在提交数据，请稍候...", null, cancelable);
     }
+
+    /**
+     * 按提交顺序检查全部输入，返回第一条错误提示；全部通过时返回 null
+     */
+    private String getInputError(String oldPwd, String newPwd, String affNewPwd) {
+        // The old password is only checked for being non-empty. The server decides whether it is
+        // correct.
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请输入原密码！";
+        }
+        String newPwdError = getNewPwdError(oldPwd, newPwd);
+        if (newPwdError != null) {
+            return newPwdError;
+        }
+        return getAffNewPwdError(newPwd, affNewPwd);
+    }
+
+    /**
+     * 检查新密码，通过时返回 null
+     */
+    private String getNewPwdError(String oldPwd, String newPwd) {
+        // The length is counted untrimmed, so "12345" is refused and six spaces pass.
+        if (newPwd.length() < 6) {
+            return "新密码不能小于6位！";
+        }
+        // A new password equal to the old one changes nothing, yet would still clear the
+        // remembered password.
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同！";
+        }
+        return null;
+    }
+
+    /**
+     * 检查确认密码，通过时返回 null
+     */
+    private String getAffNewPwdError(String newPwd, String affNewPwd) {
+        // The confirmation field must match exactly, including any spaces.
+        if (!newPwd.equals(affNewPwd)) {
+            return "2次输入的密码不一致";
+        }
+        return null;
+    }
 }
